Building a PDF from large photos holds far more image memory than the pages need. Every picture is decoded at full resolution, although its page is usually only 480 pixels on the shorter side, and the full-size bitmap is not released once the scaled copy exists. A list of camera photos can therefore run the app out of memory.

Keep memory use per image close to what its page requires. Page dimensions and page numbering must stay exactly as they are, including for unreadable files. Slight differences in resampled pixels are acceptable.

The loop calls `BitmapFactory.decodeFile(path)` with no options, so the whole image lands in memory before anything else happens. Only then are `newWidth` and `newHeight` computed from `bitmap!!.width` and `bitmap!!.height`, and `createScaledBitmap` makes the smaller copy. The full-size pixels serve two purposes: supplying two integers, and being the input to a large downscale. Neither requires the full resolution.

There is a second cost in the same place. After `createScaledBitmap` returns, nothing there releases `bitmap`, so the big source waits for the garbage collector while `ensured` is prepared for its page. With several photos in a row, the next full decode may begin before the previous source has been reclaimed, so the peak can exceed one image.

A 3000x4000 photo shows the scale of it. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and is then scaled to 480x640. If I read the dimensions first and decode with a sample size of 4, the decoded bitmap is about 750x1000, roughly 3 MB, and it still gets scaled to 480x640. A sample size of 8 would give a width of 375, below the 480 needed, so 4 is the right stopping point.

So I do two passes over the file. The first uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and the existing sizing arithmetic runs on those numbers. It is important that the target size comes from the full dimensions and not from the sampled bitmap. A sampled decode rounds its sides, which could shift a page by a pixel, and the rule that keeps small images at their own size would compare against the wrong values. The second pass then decodes with an `inSampleSize` chosen for that target.

Only recycling the source after scaling would be a smaller change, but the peak for a single large photo would stay the same, and that peak is what makes an allocation fail. A cheaper pixel format such as RGB_565 would halve the cost at best and would lose colour depth and transparency. Sampling addresses the real mismatch. I keep `createScaledBitmap` as the last step because power-of-two reductions rarely hit the target exactly. I restrict the sample size to powers of two because the decoder rounds other values down to one anyway.

The sample size must never leave either side shorter than its target, otherwise the final scaling would enlarge a reduced image and blur it. The loop therefore doubles only while both divided sides are still at least `targetWidth` and `targetHeight`. A 200x300 image keeps its own size as the target, so the sample size stays 1 and it is decoded in full, as now.

Releasing the source needs care. `createScaledBitmap` can return its input when the size already matches and the bitmap is immutable. That was already possible for small images, and sampling makes it more common: 960x1920 has a target of 480x960, the sample size is 2, and the decoded bitmap should be exactly 480x960. Recycling `bitmap` unconditionally would then destroy `ensured` just before its density is set and it goes on to the page. An identity check with `!==` avoids that, and when the two objects differ the source can go immediately.

Failure now has two points. An unreadable file yields no positive dimensions in the first pass, so I test for `<= 0`, which covers both -1 and an untouched 0. A file whose header parses may still return null from the pixel decode, so that result needs its own check. Both branches increment `pageNumber` before `continue`, exactly as the single null check does today, so later pages keep their numbers. The cost is opening each file twice, but the first pass reads little more than the header. `CameraExpertFragment` creates this class and should need no change.

A test should pin page sizes for a 3000x4000 photo (480x640), a 1920x960 landscape (960x480) and a 200x300 image (unchanged), and check that an unreadable path between two good ones still uses up a number. The 960x1920 case deserves its own test, because it exercises the shared-bitmap path. Pixel comparisons should be tolerant, since sampling before scaling changes individual values slightly.

@@ -2,7 +2,8 @@
  * Draws each listed image onto its own page of the supplied PdfDocument, scaling so the shorter
  * side is 480 pixels unless both sides would grow. Page numbers follow list positions, so an empty
  * or unreadable path still uses up a number. Pages are started and finished here, while writing
- * and closing the document is left to the caller.
+ * and closing the document is left to the caller. Page sizes come from the full image size, but
+ * the pixels are decoded at a reduced resolution where the page does not need them all.
  */
 package gartara
 
@@ -28,32 +29,48 @@
                 val path = it.next()
 
                 if (!TextUtils.isEmpty(path) && path != "") {
-                    // decodeFile returns null for an unreadable file, and such a path is
-                    // skipped.
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    if (bitmap == null) {
+                    // This pass reads only the dimensions and allocates no pixels. An unreadable
+                    // file gives no positive size, and such a path is skipped.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, bounds)
+                    val sourceWidth = bounds.outWidth
+                    val sourceHeight = bounds.outHeight
+                    if (sourceWidth <= 0 || sourceHeight <= 0) {
                         pageNumber++
                         continue
                     }
 
                     // Portrait or square: width is set to 480 and height keeps the ratio, so
                     // 960x1920 becomes 480x960.
-                    var newHeight = (480.0 / bitmap!!.width * bitmap!!.height).toInt()
+                    var newHeight = (480.0 / sourceWidth * sourceHeight).toInt()
                     var newWidth = 480
                     // Landscape: height is set to 480 instead, so 1920x960 becomes 960x480.
-                    if (bitmap!!.width > bitmap!!.height) {
-                        newWidth = (480.0 / bitmap!!.height * bitmap!!.width).toInt()
+                    if (sourceWidth > sourceHeight) {
+                        newWidth = (480.0 / sourceHeight * sourceWidth).toInt()
                         newHeight = 480
                     }
 
                     // keep the original size when scaling would enlarge both sides
-                    if (newHeight > bitmap!!.height && newWidth > bitmap!!.width) {
+                    if (newHeight > sourceHeight && newWidth > sourceWidth) {
                         // For example, 200x300 would scale to 480x720, so it stays 200x300.
-                        newHeight = bitmap!!.height
-                        newWidth = bitmap!!.width
+                        newHeight = sourceHeight
+                        newWidth = sourceWidth
+                    }
+
+                    // The pixels can still fail to decode after the dimensions were read.
+                    val sampleSize = sampleSizeFor(sourceWidth, sourceHeight, newWidth, newHeight)
+                    val bitmap = decodeSampled(path, sampleSize)
+                    if (bitmap == null) {
+                        pageNumber++
+                        continue
                     }
 
                     val ensured = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                    // createScaledBitmap may return its input when the size already matches.
+                    if (ensured !== bitmap) {
+                        bitmap.recycle()
+                    }
                     // Bitmap and canvas share density 480, so drawBitmap applies no extra scaling.
                     ensured.density = 480
 
@@ -78,4 +95,20 @@
         return
     }
 
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that leaves both sides at least as long as the target, so 3000x4000
+    // with a target of 480x640 gives 4.
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
